When the server refuses a reply, the composer shows a short message and closes, so the text the user typed and the picture they picked are gone. That is harsh for a refusal the user could fix by rewording or trying again. The screen should stay open with everything in place after a refusal, for both topic and timeline replies; only a topic post that no longer exists should still close it. Trying again must not upload the same picture twice or send a picture the user has since swapped or removed. An unreadable answer should also produce a message instead of silence.

The loss comes from where finish() sits in the response listener. In both the topic case and the timeline case it stands after the whole chain of errcode checks, inside the non-null test on the parsed bean. Success, a known refusal and the generic error branch all fall through to it. The toast appears, the activity goes away, and the text in editContent goes with it.

Take a topic reply "see you at nine" answered with errcode 10013. Today the user gets the reply_result_10013 toast and then finish() runs. No result has been set, so the opening screen learns nothing and the sentence has to be typed again. With the new behaviour the same toast appears and the composer stays, with "see you at nine" still in the field, ready to be reworded or sent again.

The rule I want is that closing is a decision of each outcome, not the default. Acceptance closes. For topics, errcode 10002 also closes, because its message says the post does not exist and no second try can succeed. Everything else leaves the screen alone. On the timeline side, 1010 and 1005 have their own strings but nothing in the branches says they are final, so I treat them as ordinary refusals. If one of them turns out to mean a deleted entry, it can close in the same way as 10002; that meaning still has to be checked.

I considered keeping finish() where it is and storing the text as a draft to bring back later. That needs a key per target, a moment to discard old drafts and something for the picture, all to rebuild a screen that is already there in the right state. Not closing it is the smaller idea and gives the user the better result.

Once a refused reply can be sent again, the picture matters. The send button currently starts uploadImageThenSend whenever selectedImages is not empty, regardless of whether uploadedPics already holds an address. After a refusal, a second tap would therefore upload the same file again. I make that branch look at uploadedPics first: empty means upload and then send, filled means call sendReply directly with the current text.

That reuse is only safe if the address always belongs to the current selection, and today it does not. onActivityResult replaces the contents of selectedImages and leaves uploadedPics untouched. The flaw is reachable even now: a bean that parses to null keeps the screen open, so a user can upload photo A, get an unreadable answer, clear the selection and send plain text, and uploadedPics still holds the address of photo A.

So the picker result has to reset uploadedPics to null. In the example above, the plain text then goes out with no address. If the user swaps photo A for photo B instead, the field is empty at the next tap and B is uploaded. If the picker is cancelled, the result code or data check fails, the selection stays, and the address stays with it, which is right.

An alternative is to remember the path that was uploaded and compare it with the first selected image at send time. It would save one upload when the user opens the picker and confirms the same picture. It also adds a second field that must move in step with the first, and it would be fooled by a file rewritten under the same path. Clearing on every accepted picker result is simpler, and the extra upload in that rare case is a fair price.

The success path needs attention too, because it exists three times. The topic case and the timeline case each clear the field, show a toast, report the task, fill an intent and set result 999. A third copy sits in the Handler, under the timeline request id. That one compares "0" with bean.errcode through equals, while the listener compares the same field with the number 0, so the string test can never be true. Its body never runs, whoever might send the message.

I want one place that ends the screen after acceptance, since closing now belongs to each outcome. The Handler copy goes, which leaves a plain Handler for delayed work, and the HandlerLeak suppression and its import have no further purpose. The two live copies meet in one private method that takes the intent and the reward delta.

The two endpoints differ in details that must survive. The topic result returns the quoted replyId, whereas the timeline result returns bean.replyid, so each case puts its own replyid into the intent before handing it over. This also avoids assuming that the two values have the same type. The topic case has no delta and passes null, which gives the plain chatreply_tip toast as now. A timeline reply with delta "5" still gets the mybeimiao_tasklogs_reward_add text with 5 in it, and one with an empty delta gets the plain tip.

The end events are a small trap. The topic case reports reply_end_topic with postId and reply_end_timeline with timelineId. The timeline case has the same two arms but gives timelineId to both. The endpoint probably follows isTopicReply, which would make the topic arm in the timeline case unreachable, so I keep the pairing of the topic case. A timeline reply goes on reporting reply_end_timeline with timelineId.

For the opening screens, acceptance looks the same: code 999 with ReplyData, replyContent and replyid. MessageListActivity launches this activity by class and needs nothing new. What they will notice is that a refusal no longer returns control at once; it comes back when the user leaves or a later try succeeds. A null bean already leaves the composer open but says nothing after the progress dialog closes, so I add the existing network_unavailable toast there, without claiming that the reply was stored.

A test should pin the outcomes per endpoint. For topics, errcode 0 finishes with 999 and the quoted id, 10002 finishes without a result, and 10013 or an unknown code does not finish and keeps the text. For timelines, 0 finishes with the server's id, and 1010, 1005 and 10013 all stay. With a picture, a refusal followed by a second tap should cause one upload and two requests; a new picker selection in between should cause two uploads; an emptied selection should send no address. An unparseable body should show the toast and leave the screen open.

@@ -6,11 +6,11 @@
  * uploadImageThenSend, then calls sendReply, whose response arrives in ReplyRequestListener.
  * toolState is shared by setToolState, the key and touch listeners, the emoji button and tryExit,
  * so the soft keyboard and the emoji pager are never shown together. After a successful reply the
- * activity sets result code 999 with the reply data and finishes.
+ * activity sets result code 999 with the reply data and finishes. A refused reply leaves the
+ * screen open for another try, except when the topic post no longer exists.
  */
 package com.ralvodor.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -141,8 +141,9 @@
      */
     private String replyContent;//回复的内容
     /**
-     * Null until an upload succeeds; sent as pics on the topic endpoint and as vpic on the
-     * timeline endpoint.
+     * Belongs to the current first image: null until its upload succeeds, and null again once the
+     * picker returns a selection. Kept after a refused reply so that another try need not upload
+     * again; sent as pics on the topic endpoint and as vpic on the timeline endpoint.
      */
     private String uploadedPics;//上传的图片URL
 
@@ -421,10 +422,15 @@
                     // callback, and reads this field.
                     replyContent = content;
                     // With images the text may be empty. Only index 0 is uploaded, and sendReply
-                    // runs after the upload succeeds.
+                    // runs after the upload succeeds. When an earlier try already uploaded it, the
+                    // reply goes out at once with the known address.
                     if (selectedImages.size() > 0) {
-                        DialogUtil.showProgress(this, getResources().getString(R.string.downloading));
-                        uploadImageThenSend(selectedImages.get(0));
+                        if (TextUtils.isEmpty(uploadedPics)) {
+                            DialogUtil.showProgress(this, getResources().getString(R.string.downloading));
+                            uploadImageThenSend(selectedImages.get(0));
+                        } else {
+                            sendReply(content);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(content)) {
                             //提交回复内容
@@ -523,6 +529,8 @@
             ArrayList<Image> selectList = data.getParcelableArrayListExtra("selectImages");
             this.selectedImages.clear();
             this.selectedImages.addAll(selectList);
+            // An address from an earlier try belongs to the previous selection.
+            this.uploadedPics = null;
             this.onImagesChanged();
             AppLog.logInfo("selectImgList="+selectedImages);
         }
@@ -676,38 +684,39 @@
         rightButton.setEnabled(canSend);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case R.string.parent_timeline_reply:
-                    // 回复内容
-                    TimeLineAddParseBean bean = (TimeLineAddParseBean) msg.obj;
-                    if (bean != null && "0".equals(bean.errcode)) {
-                        editContent.setText("");
-                        if (TextUtils.isEmpty(bean.delta)) {
-                            ToastUtils.showBottomToastRes(R.string.chatreply_tip);
-                        } else {
-                            ToastUtils.showBottomToast(getString(R.string.mybeimiao_tasklogs_reward_add, bean.delta));
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("ReplyData", replyData);
-                        intent.putExtra("replyContent", replyContent);
-                        intent.putExtra("replyid", bean.replyid);
-                        if (isTopicReply) {
-                            MobclickAgent.onEvent(ClassChatDetailReplyAcitivity.this,
-                                    "reply_end_topic", timelineId);
-                        } else {
-                            MobclickAgent.onEvent(ClassChatDetailReplyAcitivity.this,
-                                    "reply_end_timeline", timelineId);
-                        }
-                        setResult(999, intent);
-                        finish();
-                    }
-                    break;
-            }
-        };
-    };
+    /**
+     * Used for delayed work on the main thread only; it handles no messages.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Ends the screen after an accepted reply: shows the success or reward toast, reports the task
+     * and the end event, and returns the reply with result code 999. The caller has already put
+     * replyid into data, because the two endpoints take it from different places. An empty delta
+     * means there is no reward to show.
+     */
+    private void finishWithReply(Intent data, CharSequence delta) {
+        editContent.setText("");
+        if (TextUtils.isEmpty(delta)) {
+            ToastUtils.showBottomToast(getString(R.string.chatreply_tip));
+        } else {
+            ToastUtils.showBottomToast(getString(R.string.mybeimiao_tasklogs_reward_add, delta));
+        }
+        TaskRewardUtil.completeTaskWithStringRef(14, postId);
+
+        data.putExtra("ReplyData", replyData);
+        data.putExtra("replyContent", replyContent);
+
+        // Topics are keyed by postId and timeline replies by timelineId.
+        if (isTopicReply) {
+            MobclickAgent.onEvent(this, "reply_end_topic", postId);
+        } else {
+            MobclickAgent.onEvent(this, "reply_end_timeline", timelineId);
+        }
+
+        setResult(999, data);
+        finish();
+    }
 
     /**
      * One shared listener serves both endpoints and tells them apart by taskId.
@@ -722,44 +731,34 @@
             DialogUtil.dismissProgress();
             switch (taskId) {
                 // The topic success result returns the quoted replyId, not an id from the server.
-                // Any non-null bean finishes the activity, errors included after their toast; a
-                // null bean leaves the screen open.
+                // An accepted reply finishes the activity, and so does a post that no longer
+                // exists. Any other refusal and an unreadable answer show a toast and leave the
+                // screen open with the text and picture in place.
                 case R.string.api_parent_reply_add:
                     BaseBean baseBean = GsonUtil.fromJson(result, BaseBean.class);
                     AppLog.logDebug("bean = " + baseBean);
                     if (baseBean != null) {
                         if (baseBean.errcode == 0){
-                            editContent.setText("");
-                            ToastUtils.showBottomToast(getString(R.string.chatreply_tip));
-                            TaskRewardUtil.completeTaskWithStringRef(14, postId);
                             Intent intent1 = new Intent();
-                            intent1.putExtra("ReplyData", replyData);
-                            intent1.putExtra("replyContent", replyContent);
                             intent1.putExtra("replyid", replyId);
-
-                            if (isTopicReply){
-                                MobclickAgent.onEvent(ClassChatDetailReplyAcitivity.this,
-                                        "reply_end_topic", postId);
-                            }else{
-                                MobclickAgent.onEvent(ClassChatDetailReplyAcitivity.this,
-                                        "reply_end_timeline", timelineId);
-                            }
-
-                            setResult(999, intent1);
+                            finishWithReply(intent1, null);
                         }else if(baseBean.errcode == 10002){
+                            // Another try cannot succeed without the post, so the screen closes.
                             ToastUtils.showBottomToast("帖子不存在");
+                            finish();
                         }else if(baseBean.errcode == 10013){
                             ToastUtils.showBottomToast(getString(R.string.reply_result_10013));
                         } else {
                             HttpErrorHandler.showBeanError(getApplicationContext(), baseBean);
                         }
-                        finish();
+                    } else {
+                        ToastUtils.showBottomToastRes(R.string.network_unavailable);
                     }
                     break;
                 // A non-empty delta turns the success toast into the reward message that includes
                 // it. The result carries the server's replyid. Errcodes 1010, 1005 and 10013 have
-                // their own strings, and the rest go through HttpErrorHandler. Any non-null bean
-                // finishes the activity.
+                // their own strings, and the rest go through HttpErrorHandler. Only an accepted
+                // reply finishes the activity; a refusal or an unreadable answer leaves it open.
                 case R.string.parent_timeline_reply:
                     TimeLineAddParseBean bean = GsonUtil.fromJson(result, TimeLineAddParseBean.class);
                     if (bean != null) {
@@ -770,25 +769,9 @@
                     }
                     if (bean != null) {
                         if (bean.errcode == 0) {
-                            editContent.setText("");
-                            if (TextUtils.isEmpty(bean.delta)) {
-                                ToastUtils.showBottomToast(getString(R.string.chatreply_tip));
-                            } else {
-                                ToastUtils.showBottomToast(getString(R.string.mybeimiao_tasklogs_reward_add, bean.delta));
-                            }
-                            TaskRewardUtil.completeTaskWithStringRef(14, postId);
                             Intent intent = new Intent();
-                            intent.putExtra("ReplyData", replyData);
-                            intent.putExtra("replyContent", replyContent);
                             intent.putExtra("replyid", bean.replyid);
-                            if (isTopicReply) {
-                                MobclickAgent.onEvent(ClassChatDetailReplyAcitivity.this,
-                                        "reply_end_topic", timelineId);
-                            } else {
-                                MobclickAgent.onEvent(ClassChatDetailReplyAcitivity.this,
-                                        "reply_end_timeline", timelineId);
-                            }
-                            setResult(999, intent);
+                            finishWithReply(intent, bean.delta);
                         } else if (bean.errcode == 1010) {
                             ToastUtils.showBottomToast(getString(R.string.reply_result_1010));
                         } else if (bean.errcode == 1005) {
@@ -798,7 +781,8 @@
                         }else {
                             HttpErrorHandler.showBeanError(getApplicationContext(), bean);
                         }
-                        finish();
+                    } else {
+                        ToastUtils.showBottomToastRes(R.string.network_unavailable);
                     }
                     break;
             }
